When a month's record request for the sign-in calendar fails, or the server answers with a return code other than C0000, the adapter still marks that month as fetched. The calendar then treats the month as loaded even though no page was stored, so the month's sign-in marks are probably never requested again during that session. Screens that want to retry such a month need a way to leave failed months unfetched. They also need a way to ask afterwards whether the reply really delivered the records. Existing callers must keep today's behaviour unchanged.

The callback handles the reply to one month's record request. The year comes in as `index` and the month as `offset`. In `onSuccess` the content is parsed, and a page is built and put into the session only when the return code is "C0000". Any other code sets the session profile to null. `onFailure` resets the day info and ends the loading view on the first load. `onFinish` runs after either outcome. It calls `adapter.markRecords(index, offset, true)` and `notifyDataSetChanged()`, refreshes the sign button for the INIT, SUCCESS and FAILURE states, and finishes the loading view for INIT.

The weak spot is spelled out in the comment above the `markRecords` call. The month is marked as fetched even when the request failed. The same is true when the server answered but rejected the request with a non-C0000 code. Then `onSuccess` runs and nulls the profile, and `onFinish` still marks the month. The mark is probably what the adapter or the fragment checks to decide whether a month still needs loading. Once set, a month that never delivered its records looks the same as one that did. A passing network drop is then enough to leave that month's calendar without sign-in marks until the screen is rebuilt.

I don't want to change what the one existing caller gets. The fragment builds the callback with five arguments: owner, year, month, load state and adapter. Some screens may rely on a failed month staying marked, for example to avoid hammering the server on every page flip. So this becomes an option. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor that takes a `keepFailedMonthsUnfetched` flag. The old constructor passes false. With the flag off, every path in `onFinish` behaves exactly as it does now.

To know in `onFinish` whether the month really arrived, I need state from `onSuccess`. I add a mutable `recordsReceived` field. It is set to true right after the page is stored with `setProfile(page)`, inside the "C0000" branch. The field starts false, so three cases leave it false: a network failure that only reaches `onFailure`, a non-C0000 reply, and a parse that does not reach the page. That matches the meaning I want: the month counts as received only when its page was built.

In `onFinish` the mark becomes conditional. The adapter still has to be non-null. Inside that check, `markRecords(index, offset, true)` runs when `recordsReceived` is true or when the flag is off. `notifyDataSetChanged()` keeps running unconditionally in both cases, because the day info may have been reset and the list should redraw either way. I considered calling `markRecords(index, offset, false)` for failed months instead of skipping the call. I don't know for sure that a false argument clears an existing mark rather than doing something else in the adapter. Skipping the call only relies on behaviour the file already shows: the month gets marked only when we ask. I also keep the literal `true` so the successful path is unchanged.

I also add a package-private `isRecordsReceived()` accessor. A caller that sets the flag probably wants to decide whether to schedule another request for the month, and the callback is the only place that knows whether the return code was accepted. The accessor is read-only and exposes nothing new to other packages. It is the only way for the owner to learn this without parsing the content a second time.

Two examples. A request for year 2014, month 3 fails with a network error. Today `onFailure` resets the day info, and then `onFinish` calls `markRecords(2014, 3, true)`. With the flag set, the day info is reset the same way, `recordsReceived` stays false, and `markRecords` is skipped, so the month remains open. The sign button and loading view steps are unchanged. A second example: the server answers "E0001" for the same month. The profile becomes null as before. Without the flag the month is marked, and with it the month is not. A "C0000" reply with two items marks the month and, for INIT or SUCCESS, sets the signed-day count to 2, whether or not the flag is set.

Some edge cases. The adapter can be null, and then neither flag nor field matters, as today. The empty-list rule for the signed-day count is untouched: a "C0000" reply with zero items still counts as received and still marks the month, because the server did answer for that month. An instance is built per request, so `recordsReceived` does not leak between months. It is never reset, which is fine for a single-use handler.

Other places need matching updates. The header comment says `onFinish` marks the month as fetched however the request ends. That becomes false under the flag, so I reword it to describe the default and the option. The comment in `onFinish` about marking on failure is rewritten the same way. The note in `onSuccess` about C0000 gains a clause saying that only this code counts as received. The fragment needs no change, since its five-argument call compiles and behaves as before.

A test should pin down a few things. With the five-argument constructor, a failure followed by `onFinish` still calls `markRecords` with the year and month. With the flag on, `onFailure` then `onFinish` never calls `markRecords` but still calls `notifyDataSetChanged`. With the flag on, a non-C0000 body leaves `isRecordsReceived()` false and the month unmarked. With the flag on, a "C0000" body sets `isRecordsReceived()` to true and marks the month. A fake adapter that records calls is enough for this.

I'm leaving the duplicate loading-view finish in `onFailure` and `onFinish` alone. It is harmless and outside this option's purpose. Retrying is also not started from inside the callback. The owner decides when to ask again, so the callback has no need to build a new request or know the client.

@@ -2,9 +2,11 @@
  * Handles the reply to a month's record-list request for the sign-in calendar. On success it wraps
  * the returned items in a page tagged with index as year and offset as month and stores it in the
  * session. On first load or after a sign-in it also stores the signed-day count. A failure resets
- * the day info. However the request ends, onFinish marks the adapter's month as fetched, refreshes
- * the sign button for the INIT, SUCCESS and FAILURE states, and ends the loading view on the first
- * load.
+ * the day info. However the request ends, onFinish refreshes the sign button for the INIT, SUCCESS
+ * and FAILURE states, and ends the loading view on the first load. By default it also marks the
+ * adapter's month as fetched; a callback built to keep failed months unfetched marks the month only
+ * when the reply carried return code C0000, so a month whose request failed or was rejected can be
+ * requested again.
  */
 package com.ixrivo.szlife.ui.home;
 
@@ -23,15 +25,42 @@
     private final com.ixrivo.szlife.ui.adapter.CalendarAdapter adapter;
     private final int index;
     private final int offset;
+    /**
+     * When true, the month is marked as fetched only after a reply with return code C0000, so a
+     * failed or rejected request leaves the month open for another request.
+     */
+    private final boolean keepFailedMonthsUnfetched;
+    /**
+     * Set once a reply with return code C0000 has been turned into a page.
+     */
+    private boolean recordsReceived;
 
     ItemListCallback(SignInCalendarFragment owner, int index, int offset, LoadState loadState,
                      com.ixrivo.szlife.ui.adapter.CalendarAdapter adapter) {
+        this(owner, index, offset, loadState, adapter, false);
+    }
+
+    /**
+     * @param keepFailedMonthsUnfetched when true, the month is not marked as fetched in the
+     *            adapter unless the reply carried return code C0000
+     */
+    ItemListCallback(SignInCalendarFragment owner, int index, int offset, LoadState loadState,
+                     com.ixrivo.szlife.ui.adapter.CalendarAdapter adapter,
+                     boolean keepFailedMonthsUnfetched) {
         super();
         this.owner = owner;
         this.index = index;
         this.offset = offset;
         this.loadState = loadState;
         this.adapter = adapter;
+        this.keepFailedMonthsUnfetched = keepFailedMonthsUnfetched;
+    }
+
+    /**
+     * Tells whether the reply delivered this month's records with return code C0000.
+     */
+    boolean isRecordsReceived() {
+        return recordsReceived;
     }
 
     @Override
@@ -40,7 +69,8 @@
 
         com.ixrivo.szlife.model.ItemListResult2 result = com.ixrivo.szlife.json.JsonResponseParser
                 .parsePhoneList(content);
-        // Only return code C0000 builds a page; any other code sets the session profile to null.
+        // Only return code C0000 builds a page and counts as received; any other code sets the
+        // session profile to null.
         if ("C0000".equals(result.getReturnCode())) {
             ArrayList recs2 = result.getItems();
 
@@ -51,6 +81,7 @@
             page.setMonth(offset);
 
             SessionData.getInstance().setProfile(page);
+            recordsReceived = true;
 
             // 初次加载或签到成功
             if (loadState == LoadState.INIT || loadState == LoadState.SUCCESS) {
@@ -83,9 +114,12 @@
     public void onFinish() {
         super.onFinish();
         if (adapter != null) {
-            // onFinish runs after both success and failure, so the month is marked as fetched even
-            // when the request failed.
-            adapter.markRecords(index, offset, true);
+            // onFinish runs after both success and failure. By default the month is marked as
+            // fetched even when the request failed; with keepFailedMonthsUnfetched set, only a
+            // reply with return code C0000 marks it, so the month can be requested again.
+            if (recordsReceived || !keepFailedMonthsUnfetched) {
+                adapter.markRecords(index, offset, true);
+            }
             adapter.notifyDataSetChanged();
         }
         if (loadState == LoadState.INIT || loadState == LoadState.SUCCESS
